The tab strip and its container are meant to disappear on certain pages, but nothing can say which pages those are. The controller checks a per-position flag whenever a page is selected or scrolling stops, yet no flag can ever be set, so both views show on every page. Screens need to mark single pages as hiding the tabs, replace the whole selection when their pages change, and ask whether a page is marked. If the current page's marking changes while the pager is at rest, the tabs should follow at once. During a scroll they should wait until it ends.

The controller already has half of a feature. `visibilityByPosition` is documented as holding a true entry for each page that hides the tabs, and both `onPageSelected` and the idle branch of `onPageScrollStateChanged` consult it. But the array is private, it starts empty, and both of those uses are reads through `get`. With nothing to fill it, every lookup returns false, and the negation always ends in `setTabsVisible(true)`. The missing piece is a way to write the flags, together with a rule for when a written flag takes effect.

Take a pager resting on page 2 whose screen wants no tabs there. Today, `onPageSelected(2)` evaluates `!visibilityByPosition.get(2)`, which is `!false`, so both views become `View.VISIBLE`, and the screen has no means of changing that lookup. With the new code the screen calls `setTabsHiddenOnPage(2, true)`. The position equals `currentItem`, the pager is idle, and both views go to `View.GONE` straight away. A later `onPageSelected(3)` finds no entry and shows them, and `onPageSelected(2)` hides them again.

I could leave screens to call `setTabsVisible(false)` themselves, but that does not hold. A drag calls `setTabsVisible(true)`, and when the pager goes idle the lookup finds no flag and shows the tabs again, even if the user let go on the same page. The per-position flags survive a scroll, and the callbacks already respect them, so filling them in is the right route. Exposing the array itself would be shorter, but then a caller could flag the current page without the views following, so I keep it private behind functions.

The array's name also gets in the way once there is code that writes to it. `visibilityByPosition` suggests that true means visible, while its comment says that true means hidden. With only negated reads that is an annoyance, but with writes next to it, it invites an inverted value. I rename it to `hiddenPositions`, which is safe because it is private, and I put the single negation in `applyPageFlag`, which both callbacks then use. The declaration can also use the plain `SparseBooleanArray` name, since the import is already in place.

Timing needs the most care. The dragging branch deliberately shows the tabs, so a flag set on the current page in the middle of a drag must not make them vanish under the user's finger. `refreshTabs` therefore acts only when `viewPager.scrollState` is `SCROLL_STATE_IDLE`. If the pager is dragging or settling, the flag is simply stored, and the idle callback that ends the scroll applies it to whatever page is current by then. No pending state has to be kept in the controller.

Flags are tied to positions, not to page content. When categories are added, removed or reordered, an old flag can end up on the wrong page. The controller does not know about such changes, so `setPagesWithHiddenTabs` replaces the whole selection in one call. Doing the same through single updates would require the caller to remember the old positions, and could make the views flip in between. An empty collection clears every flag.

Both writing functions refresh only if the flag of the current page really changes. If the pager rests on page 1, a call such as `setTabsHiddenOnPage(4, true)` leaves the views alone. This matters because `setTabsVisible` stays public: a screen that has hidden the tabs directly should not see them return because some other page was flagged. I document on `setTabsVisible` how long such a direct call lasts.

Existing behaviour stays the same for anyone who sets no flags. Both callbacks then still compute true from an empty array, the dragging branch is untouched, and `setTabsVisible` keeps its signature and body. `TabSelectionListener` works with the bold typeface and the indicator color of a tab, and neither is involved here.

Tests should pin down that flagging the idle current page hides both views and that unflagging it shows them. They should also check that flagging a different page changes nothing until that page is selected, and that a flag set during a drag takes effect only at the idle callback. For replacement, going from positions 1 and 2 to position 3 should leave only 3 flagged, with the views following if the current page is among those affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab strip and its container in step with a ViewPager2 by acting as the pager's
- * page-change callback, showing or hiding both views together. It also holds the lazily loaded
+ * page-change callback, showing or hiding both views together. Pages can be flagged so that the
+ * tabs are hidden while such a page is current. It also holds the lazily loaded
  * typeface and indicator colors and the listener that reads them when tabs change.
  */
 package app.categorytab
@@ -22,9 +23,9 @@
 
     /**
      * A true entry for a page position hides the tabs on that page; a position with no entry reads
-     * false and shows them.
+     * false and shows them. Written by [setTabsHiddenOnPage] and [setPagesWithHiddenTabs].
      */
-    private val visibilityByPosition = android.util.SparseBooleanArray()
+    private val hiddenPositions = SparseBooleanArray()
 
     /**
      * Each of these three values is computed on first read by ContextColorProvider with the given
@@ -42,19 +43,57 @@
         when (state) {
             // Once scrolling settles, the tabs show unless the current page is flagged; any drag
             // shows them first.
-            ViewPager2.SCROLL_STATE_IDLE -> setTabsVisible(!visibilityByPosition.get(viewPager.currentItem))
+            ViewPager2.SCROLL_STATE_IDLE -> applyPageFlag(viewPager.currentItem)
             ViewPager2.SCROLL_STATE_DRAGGING -> setTabsVisible(true)
         }
     }
 
     override fun onPageSelected(position: Int) {
-        setTabsVisible(!visibilityByPosition.get(position))
+        applyPageFlag(position)
     }
 
+    /**
+     * Shows or hides both views now. This lasts until a page selection, a drag, the end of a scroll
+     * or a change of the current page's flag sets them again.
+     */
     fun setTabsVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         tabLayout.visibility = visibility
         tabContainer.visibility = visibility
+    }
+
+    /** Tells whether the page at [position] is flagged to hide the tabs. */
+    fun areTabsHiddenOnPage(position: Int): Boolean = hiddenPositions.get(position)
+
+    /**
+     * Flags the page at [position] to hide the tabs, or clears its flag. If that page is current,
+     * the tabs follow at once, or when scrolling settles if the pager is moving.
+     */
+    fun setTabsHiddenOnPage(position: Int, hidden: Boolean) {
+        if (areTabsHiddenOnPage(position) == hidden) return
+        if (hidden) hiddenPositions.put(position, true) else hiddenPositions.delete(position)
+        if (position == viewPager.currentItem) refreshTabs()
+    }
+
+    /**
+     * Flags exactly the pages at [positions] to hide the tabs and clears all other flags. Flags do
+     * not move with their pages, so call this when pages are added, removed or reordered.
+     */
+    fun setPagesWithHiddenTabs(positions: Collection<Int>) {
+        val currentItem = viewPager.currentItem
+        val wasHidden = areTabsHiddenOnPage(currentItem)
+        hiddenPositions.clear()
+        positions.forEach { hiddenPositions.put(it, true) }
+        if (areTabsHiddenOnPage(currentItem) != wasHidden) refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        // A scroll in progress ends in the idle state, and the flags are applied then.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) applyPageFlag(viewPager.currentItem)
+    }
+
+    private fun applyPageFlag(position: Int) {
+        setTabsVisible(!areTabsHiddenOnPage(position))
     }
 
     companion object {
